When a history load finishes but no entry matches the requested order id, or the list comes back empty, the base activity just stops. The activities built on it cannot tell this apart from a load that is still running, so a loading screen opened from a push may never move on. Subclasses need a way to learn that the order had no history entry, so they can continue their own flow.

At the moment, `loadOrderHistory` subscribes to `loadHistory` and hands the result on the main thread to `openHistoryForOrder`. That method passes everything to `openHistoryItem`. `openHistoryItem` returns early on a null or empty list. Otherwise it looks for the first entry whose `getOrderId()` equals the requested id, and if it finds one it selects it and calls `BundlesSimpleHistoryActivity.launchFrom`. When nothing matches, control falls off the end of a void method and no one is told. Errors get `handleLoadError`, but a successful load with no match has no outcome at all. Subclasses such as `InitialActivity` and `PushActivity` call `loadOrderHistory` after push handling and then probably wait for the history screen to take over. In the no-match case that wait has nothing to end it.

I plan to make `openHistoryItem` return whether it found an entry and launched the screen. `openHistoryForOrder` will then call a new protected hook, `onHistoryItemNotFound(orderId)`, when the answer is false. The hook's default body is empty. Existing subclasses therefore behave exactly as they do today until they choose to override it. Turning `void` into `boolean` is source compatible: statement calls that ignore the result still compile. I prefer this to a second search inside `openHistoryForOrder`, which would repeat the loop that already sits in both `openHistoryItem` and `removeHistoryItem`. I also prefer it to a callback argument on `loadOrderHistory`, which would change a signature that callers use with a single long.

The hook goes in `openHistoryForOrder` and not in `openHistoryItem`. The reason is that `openHistoryForOrder` is the one place where the "loaded for this order" intent lives. `openHistoryItem` stays a plain lookup-and-launch helper that reports its result. `removeHistoryItem` and `loadOrdersForOrder` do not change. That path only selects an entry and emits true regardless, and its contract is not about opening a screen.

Edge cases: a null list and an empty list both return false, so the hook fires for them too. That matches "no entry for orderId". A list that contains null entries skips those entries as before. The hook is not called on errors, because those still go to `handleLoadError` alone. When the hook is reached through `loadOrderHistory`, it runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. An override can therefore touch views directly. The comment in `loadOrderHistory` that says a load with no matching entry opens nothing stays true, because the default hook opens nothing. The doc on `openHistoryItem` needs a sentence about the new return value.

Take an example with items for order ids 7 and 9 and a request for 8. Today the loop finds nothing, no screen starts, and nothing else happens. Afterwards `openHistoryItem` returns false and `onHistoryItemNotFound(8)` runs. With a request for 9, both today and afterwards the entry for 9 is selected and the history screen is launched. `openHistoryItem` returns true, so the hook is skipped. A test should pin down four things: the hook fires once for a missing id, it fires for an empty list and for a null list, and it does not fire when an entry matches.

@@ -90,7 +90,17 @@
 	}
 
 	public final void openHistoryForOrder(final long orderId, final List<OrdersHistoryItem> items) {
-		openHistoryItem(items, orderId);
+		if (!openHistoryItem(items, orderId)) {
+			onHistoryItemNotFound(orderId);
+		}
+	}
+
+	/**
+	 * Called by openHistoryForOrder when no entry matches orderId, including a null or empty list.
+	 * When reached through loadOrderHistory it runs on the main thread. The default does nothing;
+	 * subclasses may override it to continue their own flow.
+	 */
+	protected void onHistoryItemNotFound(final long orderId) {
 	}
 
 	/**
@@ -107,11 +117,12 @@
 
 	/**
 	 * A null or empty list, or one with no entry for orderId, leaves the selection unchanged and
-	 * starts nothing. Only the first matching entry is used.
-	 */
-	public final void openHistoryItem(final List<OrdersHistoryItem> items, final long orderId) {
+	 * starts nothing. Only the first matching entry is used. Returns true only when an entry was
+	 * found and the history screen was launched.
+	 */
+	public final boolean openHistoryItem(final List<OrdersHistoryItem> items, final long orderId) {
 		if (items == null || items.isEmpty()) {
-			return;
+			return false;
 		}
 
 		OrdersHistoryItem desiredItem = null;
@@ -129,6 +140,7 @@
 			OrdersHistoryManager.getInstance().setSelectedItem(desiredItem);
 			BundlesSimpleHistoryActivity.launchFrom(this, true, null);
 		}
+		return hasDesiredItem;
 	}
 
 	/**
